Pushed alerts only ever show the message body. Senders cannot give a notification a headline, so every alert looks the same in the shade. When a data message carries a "title" value, show it as the notification's title. Messages without one should look exactly as they do now.

Today onMessageReceived reads only the "message" key from the data map. If that value is non-empty, it hands it to sendAlertNotification. That method builds the notification in one chain: small icon, a BigTextStyle with the text, content text, visibility, content intent, sound and the wearable extender. It never sets a content title. The only way a sender can shape an alert is through the body, so a short heading such as the team or event name gets lost in the text or is missing entirely.

I'll read an optional "title" entry from the same data map and pass it alongside the message. To apply it only when present, the builder chain has to stop before build(). I'll assign the chain to a NotificationCompat.Builder, call setContentTitle only when StringUtils.notEmpty(title) holds, and then build. The chain's setters return the v4 NotificationCompat.Builder type, which the file already imports, so no new import is needed. I won't invent a fallback title such as the app name, because that would change the look of every existing alert. BigTextStyle falls back to the content title when expanded, so I don't need a separate setBigContentTitle.

Take data {"message": "Training moved to 19:30"}. Today it gives a notification with that text and no title. Under the new lines, title is null, notEmpty is false, and the result is the same notification. With {"message": "Training moved to 19:30", "title": "Under 12s"}, the alert additionally shows "Under 12s" as its title. A title with no message still posts nothing, because the existing check on message stays the gate. An empty title is treated like a missing one. The notification flags, vibration and the NOTIFICATION_ID increment are untouched.

The existing test calls ("other" only, empty message, a real message) behave exactly as before. A new case should send both keys and assert, through the shadow notification manager, that the posted notification's title equals the sent value. Another should check that a message without a title still posts with no title.

@@ -42,9 +42,11 @@
 
         // Only the data payload is read; a missing key gives null from the map.
         String message = remoteMessage.getData().get("message");
+        // An optional "title" value becomes the notification's headline.
+        String title = remoteMessage.getData().get("title");
 
         if (StringUtils.notEmpty(message)) {
-            sendAlertNotification(message);
+            sendAlertNotification(title, message);
         }
     }
 
@@ -71,7 +73,7 @@
 
     // HELPERS
 
-    private void sendAlertNotification(String msg) {
+    private void sendAlertNotification(String title, String msg) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed because the activity is launched from a service, which has no task of
@@ -79,15 +81,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final Notification notification = new android.support.v7.app.NotificationCompat.Builder(this)
+        final NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
                 .setSound(defaultSoundUri)
-                .extend(new NotificationCompat.WearableExtender().setHintAvoidBackgroundClipping(true))
-                .build();
+                .extend(new NotificationCompat.WearableExtender().setHintAvoidBackgroundClipping(true));
+
+        // Without a title the notification shows only the message text.
+        if (StringUtils.notEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        final Notification notification = builder.build();
 
         // INSISTENT repeats the sound until the notification is cancelled or the notification
         // window is opened; AUTO_CANCEL dismisses it when tapped.
